The orientation manager carries code for gyroscope readings, but no caller can turn it on, so every device gets an orientation built only from the smoothed gravity and compass readings. If it were on, the first result would be an empty matrix, turns would be applied about the wrong axes, and a still device could keep turning. Callers should be able to ask for gyroscope support per manager when creating it and find out whether it is in use. Orientation should then follow quick turns, settle back to gravity and compass, and start afresh whenever sensors are registered again. Devices without a gyroscope, and existing callers, keep today's behaviour.

The gyroscope support in this class is built but unreachable. The flag gyroscopeEnabled is private and static, the constructor sets it to false, and nothing a caller can do changes that. Both registerSensors and updateRotationMatrix branch on it, so the gyroscope is never registered and the worker always takes the plain getRotationMatrix path. That path depends on gravity and geomagnetic values that have been through a filter, so a quick turn shows up late.

Simply setting the flag to true is not enough, because the path behind it has faults that nobody meets while it is off. The first is the starting state. gyroMatrix is a fresh float array, so it is all zeros, and updateRotationMatrix multiplies tempRotation by it before calling setIdentityM. The first pass therefore yields an all-zero rotationMatrix, whatever the sensors say. Later passes are better only because the reset has happened by then.

The second fault is in updateGyro. When the squared angular speed is at or below 1.0E-15, the quaternion is not recalculated, yet getRotationMatrixFromVector and the multiplication still run with the old one. Take a reading of (0, 0, 1) rad/s over 0.01 s: half the angle is 0.005, and a turn of 0.01 rad is accumulated. If the next reading is (0, 0, 0), the present lines apply the same 0.01 rad again, giving 0.02 for a device that has stopped. I move the matrix step inside the threshold check, so the second reading adds nothing and the total stays 0.01.

The third is the order of multiplication. Gyroscope readings are rates about the device's own axes. The array that getRotationMatrix fills, read column by column as android.opengl.Matrix reads it, maps world directions to device directions. A further turn of the device therefore belongs on the left. The present code puts the accumulated turn on the right of tempRotation, and each new step on the right of the earlier ones, which treats them as turns about world axes.

An upright phone facing north shows the difference. World up is then the device's y axis, so turning the phone around the vertical by 0.01 rad is a rotation about its own y. With the present order, the up direction is first tilted by 0.01 and then mapped, so the phone appears to lean sideways by 0.01 rad and its heading does not change. With the gyroscope matrix on the left, up stays at (0, 1, 0) in device coordinates and only the heading moves, which is what happened.

Even with those three points repaired, the existing scheme gains very little. It takes the filtered rotation fresh on every pass and adds only the turn measured since the previous pass, so almost all of the filter's delay remains. What I want is to carry the previous result forward by the measured turn and pull it gently towards the gravity and compass rotation. The gyroscope then supplies the fast part, and the other two sensors stop its drift.

I make the strength of that pull depend on time and not on the number of passes, since the pass rate is set elsewhere. The weight is elapsed / (0.5 + elapsed), with elapsed in seconds from System.nanoTime. For a pass 20 ms after the last one, that is 0.02 / 0.52, about 0.038, so a result 0.1 rad away from the reference moves to about 0.096. The price is that during a long steady turn the result slowly drifts towards the delayed reference, which seems an acceptable trade for short, quick movements.

Blending two rotation matrices element by element does not give an exact rotation, and repeated multiplication in floats gathers error too. Since the result is now carried from pass to pass, I need to restore perpendicular unit columns each time. Quaternion interpolation would also work, but it needs conversions in both directions, while here everything is already in 4x4 arrays. Normalising the first column, cleaning the second against it and taking the cross product for the third is short and keeps the handedness.

That step must never divide by zero, because a NaN would stay in the carried state. If half a second or more has passed since the last pass and a reference is available, I take the reference outright. Blending therefore only happens with a weight below 0.5, and a mix of two rotations with weight below 0.5 can never collapse, even when they point in opposite directions. Taking the reference after such a long gap is sensible in its own right.

getRotationMatrix also returns a boolean, which the present code ignores. It is false when the device is in free fall or there are no usable readings yet. In gyroscope mode I use it: without a reference, an existing orientation is carried by the gyroscope alone, and if there is no orientation yet, the matrix is left untouched. The first usable reference seeds the state, and any turn gathered before that is thrown away because the reference already reflects it. This also means the initial zero matrix is never multiplied into a result.

Registration needs care as well. After a pause, lastGyroTimestamp still holds a time from before the sensors went off, so the next event would integrate one reading over the whole pause: 1 rad/s across ten seconds would count as a 10 rad turn. I clear the accumulated turn, the timestamp and the seeded state just before the gyroscope is registered. The next pass with a usable reference starts from it again.

There are also two threads involved. The readings probably arrive on the main thread, while the worker multiplies by gyroMatrix and resets it, so a step landing between those two operations would be lost. I make the accumulation, the restart and the take-and-reset operation synchronized on the worker, in the same style the manager uses for its own methods. The worker holds that lock only for a copy and a reset, and calls no listener while holding it, so it cannot form a lock cycle with the manager.

For switching it on, I prefer a constructor argument to a setter. The worker starts inside the constructor, so a final field assigned before the delegate is created is safely visible to it, and no sensor has to be added or dropped midway. The flag becomes an instance field, so two managers can differ. The two-argument constructor passes false and keeps the plain path with the same single getRotationMatrix call. A request on a device without a gyroscope quietly falls back to that path, so there has to be a way to ask what was settled on.

Tests should pin the two-argument constructor to the plain result, and check that asking for a gyroscope where there is none reports it as not in use. For the arithmetic, I would feed a turn followed by a zero reading and expect no further movement, turn an upright device about its y axis and expect up to stay fixed, and restart between two distant timestamps and expect no jump. A long run of blended passes should still give columns of unit length at right angles.

@@ -3,7 +3,8 @@
  * an alignment angle and a display-relative orientation, and passes them to registered
  * OrientationListener objects. Each SensorEventListener forwards its readings through DeligatedSEL
  * to a SensorWorker thread that starts in the constructor. That worker feeds the readings through
- * a shared filter into its gravity and geomagnetic arrays, rebuilds the rotation each pass, and
+ * a shared filter into its gravity and geomagnetic arrays, rebuilds the rotation each pass (or, with
+ * the gyroscope in use, carries it forward and corrects it towards those readings), and
  * calls back into the manager's synchronized dispatch methods. Sensors stay registered only while
  * the manager is active and has at least one listener. pause, destroy and removing the last
  * listener unregister them, and destroy also interrupts the worker.
@@ -41,10 +42,15 @@
 	 */
 	private static final float NANO_TO_SECONDS = 1 / 1000000000f;
 	/**
-	 * Static, so it is shared by every instance, and each constructor call sets it back to false;
-	 * registerSensors and updateRotationMatrix both branch on it.
-	 */
-	private static boolean gyroscopeEnabled;
+	 * Seconds over which the gyroscope is trusted before the gravity and compass readings take
+	 * over; a larger value gives a steadier but slower correction of gyroscope drift.
+	 */
+	private static final float FUSION_TIME_CONSTANT = 0.5f;
+	/**
+	 * True only if the gyroscope was asked for and the device has one; registerSensors and
+	 * updateRotationMatrix both branch on it.
+	 */
+	private final boolean gyroscopeEnabled;
 	/**
 	 * Guarded by this object's lock: register, unregister, destroy and all dispatch methods hold
 	 * it, so the list is not changed while callbacks iterate it.
@@ -62,7 +68,21 @@
 	 */
 	private boolean active;
 
+	/**
+	 * Creates a manager that uses only the accelerometer and the magnetometer.
+	 */
 	public OrientationManager(Context context, int sensorDelay) {
+		this(context, sensorDelay, false);
+	}
+
+	/**
+	 * @param context
+	 * @param sensorDelay
+	 *            one of the SensorManager.SENSOR_DELAY_ constants
+	 * @param useGyroscope
+	 *            whether to follow quick turns with the gyroscope; ignored if the device has none
+	 */
+	public OrientationManager(Context context, int sensorDelay, boolean useGyroscope) {
 		this.context = context;
 		this.listeners = new ArrayList<OrientationListener>();
 
@@ -78,7 +98,10 @@
 		// The display must be set before the delegate is created, because the worker thread starts
 		// immediately and calls getOrientation on every pass.
 		this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		gyroscopeEnabled = false;
+		// The worker reads this flag on every pass, so it must be set before the delegate too.
+		this.gyroscopeEnabled = useGyroscope
+				&& ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+						.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
 		this.delegate = new DeligatedSEL();
 
 		// The magnetometer listener is the only source of accuracy changes, which reach listeners
@@ -129,6 +152,14 @@
 	 */
 	public int getOrientation() {
 		return display.getRotation();
+	}
+
+	/**
+	 * Returns whether the gyroscope contributes to the orientation. This is false if it was not
+	 * asked for or if the device has no gyroscope.
+	 */
+	public boolean isGyroscopeEnabled() {
+		return gyroscopeEnabled;
 	}
 
 	@Override
@@ -223,6 +254,9 @@
 				sensorDelay);
 		sensorManager
 				.registerListener(magnetometerListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
+		// The gyroscope saw nothing while the sensors were off, so its earlier state must not be
+		// carried over that gap.
+		delegate.restartFusion();
 		// The gyroscope always uses SENSOR_DELAY_FASTEST, whatever delay the constructor was
 		// given.
 		if (gyroscopeEnabled) {
@@ -329,6 +363,14 @@
 		}
 
 		/**
+		 * Has to be called whenever the sensors are registered, before the
+		 * first new gyroscope event arrives.
+		 */
+		public void restartFusion() {
+			worker.restartFusion();
+		}
+
+		/**
 		 * Has to be called on any listener registration, so that the next
 		 * values are dispatched to the listeners even if they did not change.
 		 */
@@ -349,9 +391,21 @@
 		 * accepted by SensorManager.getRotationMatrix.
 		 */
 		private final float[] rotationMatrix = new float[16];
+		private final float[] remappedMatrix = new float[16];
+		/**
+		 * The turn measured by the gyroscope since the worker last took it. This array,
+		 * lastGyroTimestamp and fusionSeeded are shared between the sensor thread and the worker
+		 * and are guarded by this object's lock.
+		 */
 		private final float[] gyroMatrix = new float[16];
-		private final float[] remappedMatrix = new float[16];
 		private long lastGyroTimestamp;
+		/**
+		 * Whether rotationMatrix holds an orientation that the gyroscope can carry forward.
+		 */
+		private boolean fusionSeeded;
+		private long lastFusionTime;
+		private final float[] pendingRotation = new float[16];
+		private final float[] fusedRotation = new float[16];
 		private final float[] gyroProduct = new float[16];
 		private final float[] gyroQuaternion = new float[4];
 		private final float[] gyroRotation = new float[16];
@@ -531,16 +585,76 @@
 		}
 
 		private void updateRotationMatrix() {
-			// With the gyroscope, the rotation accumulated since the last pass is applied to the
-			// fresh sensor rotation, and gyroMatrix is then reset to identity so the next pass
-			// holds only newer rotation.
-			if (gyroscopeEnabled) {
-				SensorManager.getRotationMatrix(tempRotation, inclination, gravity, geomagnetic);
-				Matrix.multiplyMM(rotationMatrix, 0, tempRotation, 0, gyroMatrix, 0);
-				Matrix.setIdentityM(gyroMatrix, 0);
-			} else {
+			if (!manager.gyroscopeEnabled) {
 				SensorManager.getRotationMatrix(rotationMatrix, inclination, gravity, geomagnetic);
-			}
+				return;
+			}
+
+			// There is no reference in free fall or before the first readings.
+			final boolean hasReference = SensorManager.getRotationMatrix(tempRotation, inclination, gravity, geomagnetic);
+			final boolean wasSeeded = takeGyroRotation(pendingRotation, hasReference);
+			final long now = System.nanoTime();
+			final float elapsed = (now - lastFusionTime) * NANO_TO_SECONDS;
+			lastFusionTime = now;
+
+			// Taking the reference as it is after a long gap also keeps the weight below 0.5, so
+			// the blended matrix can never collapse, even between opposite orientations.
+			if (hasReference && (!wasSeeded || elapsed >= FUSION_TIME_CONSTANT)) {
+				System.arraycopy(tempRotation, 0, rotationMatrix, 0, 16);
+				return;
+			}
+			if (!wasSeeded) {
+				return;
+			}
+
+			// The last orientation is carried forward by the measured turn and then pulled
+			// towards the reference, which removes the gyroscope's drift.
+			Matrix.multiplyMM(fusedRotation, 0, pendingRotation, 0, rotationMatrix, 0);
+			if (hasReference) {
+				final float weight = elapsed / (FUSION_TIME_CONSTANT + elapsed);
+				for (int i = 0; i < 16; i++) {
+					fusedRotation[i] += (tempRotation[i] - fusedRotation[i]) * weight;
+				}
+			}
+			orthonormalize(fusedRotation);
+			System.arraycopy(fusedRotation, 0, rotationMatrix, 0, 16);
+		}
+
+		/**
+		 * Moves the accumulated gyroscope turn into target and starts a new accumulation.
+		 * 
+		 * @return whether an orientation was already seeded before this pass
+		 */
+		private synchronized boolean takeGyroRotation(float[] target, boolean hasReference) {
+			System.arraycopy(gyroMatrix, 0, target, 0, 16);
+			Matrix.setIdentityM(gyroMatrix, 0);
+			final boolean wasSeeded = fusionSeeded;
+			fusionSeeded = wasSeeded || hasReference;
+			return wasSeeded;
+		}
+
+		/**
+		 * Turns a nearly orthonormal 4x4 matrix back into an exact rotation, because blending and
+		 * rounding errors would otherwise build up from pass to pass.
+		 */
+		private static void orthonormalize(float[] m) {
+			normalizeColumn(m, 0);
+			final float dot = m[0] * m[4] + m[1] * m[5] + m[2] * m[6];
+			m[4] -= dot * m[0];
+			m[5] -= dot * m[1];
+			m[6] -= dot * m[2];
+			normalizeColumn(m, 4);
+			// The third column is the cross product of the first two.
+			m[8] = m[1] * m[6] - m[2] * m[5];
+			m[9] = m[2] * m[4] - m[0] * m[6];
+			m[10] = m[0] * m[5] - m[1] * m[4];
+		}
+
+		private static void normalizeColumn(float[] m, int offset) {
+			final float length = Matrix.length(m[offset], m[offset + 1], m[offset + 2]);
+			m[offset] /= length;
+			m[offset + 1] /= length;
+			m[offset + 2] /= length;
 		}
 
 		/**
@@ -556,13 +670,12 @@
 			alphaFilter.getFiltered(values, gravity);
 		}
 
-		public void updateGyro(float[] values, long timestamp) {
+		public synchronized void updateGyro(float[] values, long timestamp) {
 			// The first event only records its timestamp, because an interval needs two events.
 			if (lastGyroTimestamp != 0) {
 				final float interval = (timestamp - lastGyroTimestamp) * NANO_TO_SECONDS;
 				// This holds the squared angular speed; the threshold skips near-zero rotation,
-				// which would divide by almost zero, and gyroQuaternion then keeps its previous
-				// value.
+				// which would divide by almost zero, and gyroMatrix then stays as it is.
 				final double omegaMagnitude = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
 
 				if (omegaMagnitude > 1.0E-15) {
@@ -576,18 +689,27 @@
 					gyroQuaternion[1] = values[1] * scale;
 					gyroQuaternion[2] = scale * values[2];
 					gyroQuaternion[3] = (float) Math.cos(halfAngle);
-				}
-
-				// we set a "calibrated" RotationMatrix without the low-pass
-				// filter,
-				// so that we can do math with it without delay
-				SensorManager.getRotationMatrixFromVector(gyroRotation, gyroQuaternion);
-				Matrix.multiplyMM(gyroProduct, 0, gyroMatrix, 0, gyroRotation, 0);
-				// The product goes through gyroProduct because multiplyMM's result must not share
-				// an array with its inputs.
-				System.arraycopy(gyroProduct, 0, gyroMatrix, 0, 16);
+
+					// The readings are turns about the device's own axes and the matrices map world
+					// to device directions, so each new turn goes to the left of the earlier ones.
+					SensorManager.getRotationMatrixFromVector(gyroRotation, gyroQuaternion);
+					Matrix.multiplyMM(gyroProduct, 0, gyroRotation, 0, gyroMatrix, 0);
+					// The product goes through gyroProduct because multiplyMM's result must not
+					// share an array with its inputs.
+					System.arraycopy(gyroProduct, 0, gyroMatrix, 0, 16);
+				}
 			}
 			lastGyroTimestamp = timestamp;
+		}
+
+		/**
+		 * Drops the accumulated turn and the last timestamp, and makes the next pass that has a
+		 * reference start again from the gravity and geomagnetic values.
+		 */
+		public synchronized void restartFusion() {
+			Matrix.setIdentityM(gyroMatrix, 0);
+			lastGyroTimestamp = 0;
+			fusionSeeded = false;
 		}
 
 		/**
